The live e-sport screen forgets what the user was looking at. After a rotation or a process restart it always streams the first live match, not the one picked from the competition dialog, and the groups that were all collapsed come back expanded. When the view is rebuilt, for example after returning from match details, the same match id makes the selection a no-op. The new title stays blank and the stream is not bound to the new player. The chosen stream and an all-collapsed list should survive both cases.

Today the streamed match is chosen in two places. When a full championship list arrives, onChampionshipsLoaded calls setSelectedMatch with ESportLiveViewModel.findFirstLiveMatch. When the user picks a game in the competition dialog, onDialogMatchSelected calls setSelectedMatch with that match. setSelectedMatch acts only when `this.match == null || match == null || this.match.getId() != match.getId()`. The `match` field is probably declared in LiveTvFragment, since this class assigns it without declaring it. Inside, a match with live TV gets the "versus" title on `binding.liveTv.titleView` and is passed to loadLiveStream, which also sets the flag and arrow drawables.

This leaves two gaps. On a configuration change the fragment instance is new, so `match` is null and nothing remembers the dialog choice. The next list streams the first live match again. Say the first live match has id 301 and the user picked 512 from the dialog. After a rotation the present code streams 301, and I want 512. The other gap comes when the fragment instance survives but its view does not. onDestroyView nulls the binding, and onCreateView inflates a fresh one with an empty title and a new player view, while `match` still holds 301. The championships observer is registered against the new view lifecycle owner, so it probably redelivers the current list. onChampionshipsLoaded then asks for match 301 again, and the id guard turns that into a no-op. The title stays blank, the flag drawable is missing, and loadLiveStream never runs against the new player.

The collapse state has the same trouble. applySelection collapses or expands every group and sets selectedCount to 0 or to the group count. onParentCollapsed marks the toggle image selected and sets allSelected. In onViewCreated the toggle is forced back with `binding.backImage.setSelected(false)`, even when the adapter kept from the previous view still has every group collapsed. After a configuration change the adapter is rebuilt by initAdapter with every group expanded, so a list the user had fully collapsed opens up again.

For the stream I keep one pending match id and one rebind flag. The id comes either from the saved bundle or from the match streaming at the moment the view is destroyed. onChampionshipsLoaded first looks for that id in the incoming list. If the match is found and has live TV it is selected. Otherwise the code falls back to findFirstLiveMatch as before. The pending id is cleared once a non-empty list has been handled. An empty or null result leaves it waiting for real data. The lookup walks `championship.getAllMatches()` just as onFavoriteChanged already does, so it adds no new dependency on the model. I make it a static helper with its own local name, so it cannot be confused with the inherited `match` field.

The rebind flag is set in onDestroyView whenever a match is streaming. setSelectedMatch adds it as a fourth condition in front of its guard and clears it on entry. The first selection after a view rebuild then goes through and binds the new views even for the same id. Later re-picks of the playing match still do nothing, as the existing comment promises. I extend that comment rather than replace it. I could instead null `match` in onDestroyView, but the field probably belongs to LiveTvFragment and may be used there while the view is gone. A flag local to this class is safer.

For the collapse state I save a single boolean meaning "every group is collapsed". That holds when an adapter exists, selectedCount is 0 and the parent list is not empty. I do not save allSelected as it is. onParentCollapsed sets it after collapsing any one group, so restoring it would collapse groups the user left open. When no adapter exists yet, the pending value is saved again, so a second save before data arrives does not lose it.

Restoring the collapse has to wait for groups. applySelection with an empty adapter would zero selectedCount and mark the toggle for nothing, and the first list can be empty because onChampionshipsLoaded passes an empty ArrayList on a null result. So a small method collapses all only when the flag is pending, an adapter exists and it has at least one group. It clears the flag, sets allSelected to true and calls applySelection(true). That keeps selectedCount at 0 and the toggle selected, matching what a click on the toggle would leave. I call it at the end of initAdapter, after selectedCount is set to the group count, and after setChampionships in updateChampionships for the case where the adapter already existed.

Reading the bundle happens in onViewCreated, before the super call. I do not know for sure where LiveTvFragment calls setupViewModel. LiveData only delivers once the view lifecycle is started, but reading the bundle first means the pending values are in place whichever way it goes. onViewCreated already receives the bundle, and ESportTodayFragment calls super.onViewCreated, so the subclass gets the same restore without changes. When the bundle is null, as on a plain return from the back stack, the pending values set in onDestroyView are left alone. The read uses the current field values as defaults, so a missing key keeps what is already there.

In onViewCreated I also change `binding.backImage.setSelected(false)` to `setSelected(allSelected)`. On a new instance allSelected is false, so the first-run behaviour stays the same. On a rebuilt view with a kept adapter the toggle now agrees with allSelected and selectedCount, which still describe that adapter. The expandable adapter probably keeps its expansion state across being reattached to a new RecyclerView, which is what makes this right.

onSaveInstanceState is new in this class and calls super first, since LiveTvFragment may save its own state. The keys are private string constants scoped to this screen. They live only in the fragment bundle and touch no server or stored format. The match id is taken from `match` when one is set, otherwise from the pending id, and it is written only when non-zero. Zero already means "none" for selectedChampionshipId, so I use the same convention.

Edge cases: a restored id that is no longer in the list, for example because the match ended, falls back to the first live match. If that is null, setSelectedMatch shows the loading indicator as before. A restored id whose match has lost live TV also falls back. When the view is destroyed with no streaming match, no rebind flag is needed, because `this.match == null` already lets the next selection through. onChampionshipUpdated can create the adapter from a single championship, and a pending collapse then applies to that one group. Later full lists go through updateChampionships, where the flag is already cleared, so nothing collapses twice.

The rest of onDestroyView keeps its order. The pending values are recorded just before stopViewModelUpdates and the switch observer removal, and super.onDestroyView still comes last. `match` does not depend on the binding, so reading it after the binding is nulled is fine. ESportTodayFragment overrides onDestroyView and resetLiveState but calls super in both, and it does not touch setSelectedMatch, which is private. newInstance and the public listener methods keep their signatures.

A second example, for the rebuild path. Match 301 is streaming when the user opens details and comes back. Today onChampionshipsLoaded finds pendingMatchId unset and `this.match` at 301, so setSelectedMatch(301) returns at once and the title stays empty. With the change, pendingMatchId is 301 and the rebind flag is true. The lookup finds 301 with live TV, the guard passes because of the flag, and the title and stream are bound to the new views. A second delivery of the same list then finds the flag cleared and does nothing.

A test should pin these down. Recreating the fragment after choosing a non-first match should stream that match. Recreating after collapsing all groups should leave every group collapsed with the toggle selected. Collapsing one group out of three and recreating should leave all three expanded. Destroying and rebuilding the view should set the title again for the same match, while re-picking the playing match from the dialog should still not reload the stream. A saved id missing from the new list should fall back to the first live match.

@@ -88,6 +88,23 @@
      */
     private boolean updatingSelection;
 
+    private static final String STATE_SELECTED_MATCH_ID = "esport_live_selected_match_id";
+    private static final String STATE_ALL_COLLAPSED = "esport_live_all_collapsed";
+    /**
+     * Id of a match that should be streamed again once championships arrive, taken from saved
+     * state or from the match that was streaming when the view was destroyed. Zero means none.
+     */
+    private int pendingMatchId = 0;
+    /**
+     * True when every group should be collapsed as soon as the adapter holds at least one group.
+     */
+    private boolean pendingAllCollapsed;
+    /**
+     * True after the view is destroyed, so the next selection binds the title and stream to the
+     * new views even when the same match is picked again.
+     */
+    private boolean streamRebindPending;
+
     protected ChampionshipListAdapter championshipAdapter;
     private ESportLiveViewModel liveViewModel;
 
@@ -146,10 +163,31 @@
         // empty view is shown and loading stops.
         if (!CollectionUtils.isNullOrEmptyList(championshipsList)) {
             updateChampionships(championshipsList);
-            setSelectedMatch(ESportLiveViewModel.findFirstLiveMatch(championshipsList));
+            // A remembered match is preferred while it is still listed with live TV. Otherwise the
+            // first live match is streamed.
+            Match selected = findMatchById(championshipsList, pendingMatchId);
+            if (selected == null || !selected.isHasLiveTv()) {
+                selected = ESportLiveViewModel.findFirstLiveMatch(championshipsList);
+            }
+            pendingMatchId = 0;
+            setSelectedMatch(selected);
         } else {
             updateChampionships(new ArrayList<>());
         }
+    }
+
+    private static Match findMatchById(final List<Championship> championshipsList, final int matchId) {
+        if (matchId == 0) {
+            return null;
+        }
+        for (final Championship championship : championshipsList) {
+            for (final Match candidate : championship.getAllMatches()) {
+                if (candidate.getId() == matchId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,6 +285,7 @@
                 initAdapter(championshipList);
             } else {
                 championshipAdapter.setChampionships(championshipList);
+                applyPendingCollapse();
             }
         }
         // Runs even when isAdded() blocks the adapter update, so the empty view and progress still
@@ -289,6 +328,8 @@
         binding.eventList.setAdapter(championshipAdapter);
         // Groups are counted as all expanded when the adapter is created.
         selectedCount = championshipAdapter.getParentList().size();
+        // A collapse remembered from saved state is applied once groups exist.
+        applyPendingCollapse();
     }
 
     @Override
@@ -388,9 +429,30 @@
             binding.unbind();
             binding = null;
         }
+        // The next selection must bind the title and stream to the new views, and it prefers the
+        // match that is streaming now.
+        if (match != null) {
+            pendingMatchId = match.getId();
+            streamRebindPending = true;
+        }
         stopViewModelUpdates();
         removeSwitchObserver(loadingObserver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A match still waiting for data is saved in place of the streaming one.
+        final int matchId = match != null ? match.getId() : pendingMatchId;
+        if (matchId != 0) {
+            outState.putInt(STATE_SELECTED_MATCH_ID, matchId);
+        }
+        // Only a list with every group collapsed is remembered, not a single manual collapse.
+        final boolean allCollapsed = championshipAdapter != null
+                ? selectedCount == 0 && !championshipAdapter.getParentList().isEmpty()
+                : pendingAllCollapsed;
+        outState.putBoolean(STATE_ALL_COLLAPSED, allCollapsed);
     }
 
     @Override
@@ -434,6 +496,12 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // Saved state is read before the base setup, so it is in place when the first
+        // championships are delivered.
+        if (savedInstanceState != null) {
+            pendingMatchId = savedInstanceState.getInt(STATE_SELECTED_MATCH_ID, pendingMatchId);
+            pendingAllCollapsed = savedInstanceState.getBoolean(STATE_ALL_COLLAPSED, pendingAllCollapsed);
+        }
         super.onViewCreated(view, savedInstanceState);
         // A recreated view has a new RecyclerView, so an adapter kept from the previous view is
         // reattached here.
@@ -448,7 +516,8 @@
 
         SportsRepository.getInstance().getUpdateEvents().observe(getViewLifecycleOwner(), this::onUpdateEvent);
 
-        binding.backImage.setSelected(false);
+        // A kept adapter keeps its collapsed groups, so the toggle follows the current state.
+        binding.backImage.setSelected(allSelected);
 
         RecyclerView.ItemAnimator animator = binding.eventList.getItemAnimator();
         // Change animations are turned off so rows updated in place are rebound without a
@@ -547,6 +616,18 @@
         updatingSelection = false;
     }
 
+    /**
+     * Collapses every group once if saved state asked for it, waiting until the adapter holds at
+     * least one group.
+     */
+    private void applyPendingCollapse() {
+        if (pendingAllCollapsed && championshipAdapter != null && !championshipAdapter.getParentList().isEmpty()) {
+            pendingAllCollapsed = false;
+            allSelected = true;
+            applySelection(true);
+        }
+    }
+
     private void clearSelection() {
         // Works on a local copy of the view model reference. The select-all image is reset even
         // when no view model exists.
@@ -593,8 +674,10 @@
 
     private void setSelectedMatch(final Match match) {
         // Acts only when the match id changes or either side is null, so picking the playing match
-        // again does not restart the stream.
-        if (this.match == null || match == null || this.match.getId() != match.getId()) {
+        // again does not restart the stream. The first selection after the view was recreated
+        // always acts, so the new views are bound even for the same match.
+        if (streamRebindPending || this.match == null || match == null || this.match.getId() != match.getId()) {
+            streamRebindPending = false;
             this.match = match;
             if (this.match != null) {
                 final int idMatch = this.match.getId();
